The logic and documentation of the analytics facade are bulkier than they need to be. To learn what `translateName` returns when remote values are off, a reader has to follow a generic private helper that takes a default and a lambda, and the same rule is explained at both ends. The enum docs mix several comment layouts, so short bilingual descriptions take up five or six lines each. Make the lookup rule readable in one place and give the enum docs one compact form. Results, enum names and enum order must stay exactly as they are.

`translateName` has one small rule: if `remoteEnabled` is true it returns `EwEventSDK.getUserProperty(name)`, and otherwise it returns null. Today that rule is split in two. The method calls `resolve(null)` with a lambda around the lookup, and `resolve` is a generic function that tests `remoteEnabled` and then either runs `action()` or returns `defaultValue`. A reader has to visit both functions to confirm something that fits in a single expression.

The helper's generality has no visible payoff. Its type parameter becomes `String?`, its default is null, and its action is one call. The KDoc on `resolve` says the action never runs when remote values are off, and the comment inside `translateName` says null is returned without calling `EwEventSDK`. Those are two descriptions of one behaviour, and both would have to be corrected if the rule ever changed.

I therefore put the condition directly in `translateName`, as an `if` expression that picks between the property lookup and null, and I drop `resolve`. The comment above that expression stays, because it is still true and now sits right next to the condition it describes. The KDoc of `translateName` already says that null comes back when remote parameters are disabled, so the explanation attached to the helper can go without losing any information.

I considered keeping `resolve` and marking it `inline`. That would avoid the function object, which captures `name` on each call, but allocation is a minor point here. The real cost is the extra hop for the reader, and `inline` leaves that in place. If a second gated lookup appears later, a helper can be extracted again with a shape that suits two real callers.

Laziness is the detail that could go wrong. In the present code the lambda guarantees that `EwEventSDK.getUserProperty` is only called when the flag is true. An `if` expression gives the same guarantee, because only the chosen branch is evaluated. Fetching the property first and discarding it afterwards would break the promise made in the comment, so the call has to stay inside the true branch.

Take the name `player_group` with the event SDK holding `b` for it. With `remoteEnabled` at its initial value of true, the present code enters `resolve`, runs the lambda and returns `b`. The new expression takes its first branch, makes the same call with the same argument and returns `b`. If the property is not set, whatever `getUserProperty` gives is passed through unchanged in both forms.

Now take the same name with `remoteEnabled` false. The present code returns `defaultValue`, which is the null passed in by `translateName`, and the lambda is never invoked. The new expression evaluates to null, and the event SDK is again left alone. An exception thrown by `getUserProperty` would also reach the caller in the same way as before, since neither form catches anything.

The return type stays `String?` and the method keeps its `@JvmStatic` annotation, so Java code calling `EwAnalyticsSDK.translateName` needs no change. The condition check that compares each expected property value with the result of `translateName` also keeps getting the same strings and nulls. `resolve` is private, so nothing outside the object can depend on it, and any call left inside the object would show up as a compile error.

The second half of the bulk is in the enum docs. In `RemoteSource`, the entries `FIREBASE`, `UMENG` and `YIFAN` each spend five comment lines on two short phrases, and `CONFIG_JSON_notSupportYet` spends six because of an empty leading line. `CUSTOM`, the `AnalyticsPlatform` header and `REMOTE` already put the Chinese and English text together on one line. I carry that pairing through the three enums as single-line KDoc, which lets the entries be scanned as a list.

I keep both languages in every enum comment, since the existing docs are clearly meant for readers of either one. Because the sentences are being joined anyway, I also tidy some of the English, so that "Which SDK to be use" becomes "Which SDK to use" and "not support yet" becomes "not supported yet". The meaning of each description stays the same, including the remark that reading from `config.json` is unfinished. A blank line between documented entries becomes the rule in `ValueSource` too, where `LOCAL` and `REMOTE` currently run together.

The constants themselves must not move or change name. Other code refers to `RemoteSource.YIFAN` and `ValueSource.LOCAL` by name, and an ordinal or a name might be stored or compared somewhere, which I would rather not have to rule out. The odd-looking `CONFIG_JSON_notSupportYet` therefore keeps its spelling. It is also tempting to merge `AnalyticsPlatform` into `RemoteSource`, since both list `FIREBASE`, `UMENG` and `YIFAN`. They answer different questions, though, and the event side takes `AnalyticsPlatform` as a type, so merging them would break callers for little gain.

For testing, the existing assertion that `translateName("player_group")` gives `b` covers the enabled branch and should pass untouched. The disabled branch is harder to pin down, because `remoteEnabled` is private and I do not want to open it up just for a test. If a way to switch the flag is introduced, the test to add with it should check both that null is returned and that `EwEventSDK` is not called. The comment changes need only a successful compile, which also confirms that no use of the helper remains.

@@ -16,20 +16,6 @@
     private var remoteEnabled = true
 
     /**
-     * When remote values are turned off the action is never run, so callers get the default
-     * without touching the event SDK.
-     */
-    private fun <T> resolve(defaultValue: T, action: () -> T): T {
-        return if (remoteEnabled) {
-            action()
-        } else {
-            defaultValue
-        }
-    }
-
-
-
-    /**
      * 获取指定名字的用户属性，远程参数关闭时返回null。
      *
      * Get the user property of the given name, or null when disabled.
@@ -37,85 +23,44 @@
     @JvmStatic
     fun translateName(name: String): String? {
         // Returns null without calling EwEventSDK while remote values are disabled.
-        return resolve(null) {
-            EwEventSDK.getUserProperty(name)
-        }
+        return if (remoteEnabled) EwEventSDK.getUserProperty(name) else null
     }
 
 
-    /**
-     * 使用哪一个远程参数获取SDK。
-     *
-     * Which SDK to be use to fetch remote parameters.
-     */
+    /** 使用哪一个远程参数获取SDK。 Which SDK to use to fetch remote parameters. */
     enum class RemoteSource {
-        /**
-         * Firebase远程参数
-         *
-         * Remote configuration provided by Google
-         */
+        /** Firebase远程参数。 Remote configuration provided by Google. */
         FIREBASE,
 
-        /**
-         * 友盟远程参数
-         *
-         * Remote configuration provided by Umeng
-         */
+        /** 友盟远程参数。 Remote configuration provided by Umeng. */
         UMENG,
 
-        /**
-         * 自有平台远程参数
-         *
-         * Remote configuration of the own platform
-         */
+        /** 自有平台远程参数。 Remote configuration of the own platform. */
         YIFAN,
 
-        /**
-         *
-         * 使用config.json文件中的全局参数（未完成）
-         *
-         * read parameters from "config.json"（not support yet.)
-         */
+        /** 使用config.json文件中的全局参数（未完成）。 Read parameters from "config.json" (not supported yet). */
         CONFIG_JSON_notSupportYet,
 
-        /**
-         * 自定义远程参数来源。 A source supplied by the app itself rather than one of the listed platforms.
-         */
+        /** 自定义远程参数来源。 A source supplied by the app itself rather than one of the listed platforms. */
         CUSTOM
     }
 
-    /**
-     * 上报事件的平台。 Platforms events can be reported to.
-     */
+    /** 上报事件的平台。 Platforms events can be reported to. */
     enum class AnalyticsPlatform {
         FIREBASE,
         UMENG,
         YIFAN
     }
 
-    /**
-     * 获取的参数来自哪个平台
-     *
-     * which platform the value referenced get from
-     */
+    /** 获取的参数来自哪个平台。 Which platform the referenced value comes from. */
     enum class ValueSource {
-        /**
-         * 使用默认值获取到的
-         *
-         * using default value
-         */
+        /** 使用默认值获取到的。 Using the default value. */
         STATIC,
 
-        /**
-         *
-         * 使用本地参数文件中获取到的
-         *
-         * using parameters from local config file
-         */
+        /** 使用本地参数文件中获取到的。 Using parameters from the local config file. */
         LOCAL,
-        /**
-         * 使用远程平台获取到的。 Value fetched from a remote platform.
-         */
+
+        /** 使用远程平台获取到的。 Value fetched from a remote platform. */
         REMOTE,
     }
 }
